The circle view only looks right when it is exactly square and has no padding. The radius is always half the width, so a view that is wider than it is tall gets a clipped circle, and padding is ignored completely. The icon is always drawn at its minimum size, so a large icon in a small view spills outside the circle and even outside the view. With wrap_content the view takes all the space its parent offers.

The view should instead:
- fit the circle to the shorter side of the area inside the padding,
- keep the icon inside the circle by shrinking it when needed,
- ask for only as much room as the icon needs when sized with wrap_content.

Exact sizes and match_parent must behave as they do today.

Today the view draws with integer arithmetic taken straight from the cached measured size. The centre is (mWidth / 2, mHeight / 2) and the radius is mWidth / 2. Height plays no part in the radius, and neither does padding. The icon bounds are the icon's minimum width and height, centred on the full view. The fields are filled in onMeasure, right after super.onMeasure, and onDraw reads only those fields.

That causes three visible problems. First, a view shorter than it is wide clips the circle; the comment in onDraw already admits this. Second, padding set in XML or code has no effect, so there is no way to inset the circle. Third, the icon is never scaled. If its minimum size is larger than the view, the computed left and top go negative and the icon draws past the circle and the view edges.

There is also a sizing issue. The default View.onMeasure gives a wrap_content view the whole size its parent offers. A circle sized to its content should not do that.

For the drawing itself, I want to compute the geometry once per size change rather than in every onDraw. The view will hold a float centre, a float radius and a Rect for the icon bounds, all set by one private method.

That method will:
- take the content area as the size minus padding, clamped at zero so oversized padding cannot give a negative radius,
- put the centre in the middle of that area, offset by the left and top padding,
- set the radius to half of the shorter content side.

Using floats for the centre and radius keeps odd sizes centred instead of rounding down by half a pixel.

For the icon, the question is what "fits inside the circle" means. A rectangle fits inside a circle exactly when its diagonal is no longer than the diameter. So I compare Math.hypot of the minimum width and height against twice the radius. When the diagonal is larger, I scale both sides by diameter / diagonal. When it already fits, the scale stays at 1, so the icon is never enlarged past its minimum size. That keeps today's behaviour for every icon that already fits. The scaled bounds are rounded and centred on the float centre. A zero-size icon gives an empty Rect, and onDraw skips drawing it. Today such an icon is drawn with zero-area bounds, which shows nothing anyway.

I considered other approaches. Forcing the view to be square in onMeasure would avoid the clipping, but it would override layouts that deliberately give a non-square size, and it still would not respect padding. Scaling by the icon's side instead of its diagonal would let the corners of a square icon poke out of the circle. Drawing with canvas.scale would also shrink the icon, but the bounds approach is already what the code uses and keeps the drawable in charge of its own rendering.

For measuring, I replace the super.onMeasure call with a computed desired size. The desired diameter is the icon's diagonal, rounded up. Each axis then adds its padding and takes at least the suggested minimum size. resolveSize applies the spec:
- EXACTLY still gives the specified size, so fixed sizes and match_parent are unchanged,
- AT_MOST gives the smaller of the desired size and the limit,
- UNSPECIFIED gives the desired size.

This is the one change a caller will notice: wrap_content views now shrink to fit the icon instead of filling their parent. The task states this explicitly.

onMeasure keeps caching mWidth and mHeight, because those are public fields and other code may read them. I also add onSizeChanged, which refreshes the fields and the geometry from the real final size. The size a parent lays out can differ from the last measured size, and drawing should follow the layout. A padding change goes through requestLayout and remeasures, so the geometry follows padding changes too. Before the first measure, the geometry holds zeroes, and nothing is drawn until a size exists.

setBgColor is untouched. It still changes only the paint and still posts an invalidate, and since the geometry does not depend on colour, nothing else is needed there. The init path is also unchanged: it reads the attributes and builds the icon and paint before any measure can happen.

The header comment describes the icon as drawn at its minimum size and says onMeasure caches the size for onDraw. Both become untrue, so I rewrite it. The old onDraw comments about integer halves and the centring example go away along with the code they describe.

First example: a 100 by 60 view with no padding and a 24 by 24 icon.
- Today the circle has centre (50, 30) and radius 50, so it is clipped top and bottom. The icon bounds are left 38, top 18, right 62, bottom 42.
- With the new code the centre is (50.0, 30.0) and the radius is 30.0, so the circle touches the top and bottom edges without clipping. The icon diagonal is about 33.94, which is under the 60 diameter, so the scale stays 1. The bounds come out as left 38, top 18, right 62, bottom 42, the same as before.

Second example: a 40 by 40 view with padding 8 on every side and a 48 by 48 icon.
- Today the radius is 20 and ignores the padding. The icon bounds run from -4 to 44 on both axes, well outside the view.
- With the new code the content area is 24 by 24, the centre is (20, 20) and the radius is 12. The diagonal is about 67.88, so the scale is 24 / 67.88, roughly 0.354. The scaled sides round to 17 pixels, and the left and top both round from 11.5 to 12. The icon bounds become 12 to 29 on both axes, inside the circle to within a pixel of rounding.

Third example, for measuring: with wrap_content, no padding and a 24 by 24 icon, the view asks for 34 by 34, the ceiling of 33.94. It gets that much if the parent allows it.

A test should pin down:
- the radius on a non-square view, which should be half the shorter content side,
- that padding offsets the centre,
- that a fitting icon keeps its minimum size exactly,
- that an oversized icon ends up with a diagonal no more than a pixel longer than the diameter,
- that padding larger than the view gives a zero radius and no crash,
- that resolveSize yields the spec size for EXACTLY and the icon-derived size for AT_MOST and UNSPECIFIED.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle with an icon centred on it at the icon's minimum size. Fill colour and
- * icon come from the circleColor and circleIcon XML attributes, defaulting to black and
- * R.drawable.clean. onMeasure caches the size for onDraw, and setBgColor can change the fill
- * later.
+ * Draws a filled circle with an icon centred on it. The circle fits the shorter side of the area
+ * inside the padding, and the icon is drawn at its minimum size, shrunk proportionally when that
+ * would not fit inside the circle. With wrap_content the view asks for just enough room for the
+ * icon. Fill colour and icon come from the circleColor and circleIcon XML attributes, defaulting
+ * to black and R.drawable.clean. The geometry is recomputed whenever the size changes, and
+ * setBgColor can change the fill later.
  */
 package com.quameza.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
     public int mWidth;
     public int mHeight;
     public Drawable mIcon;
+
+    // Derived from the size and padding by updateGeometry(); onDraw reads only these.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private final Rect mIconBounds = new Rect();
 
     public CircleView(Context context) {
         super(context);
@@ -64,28 +73,70 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer halves are used. A 100 px wide view gets centre 50 and radius 50, so the circle
-        // spans the width, and a view shorter than it is wide clips the circle.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
-        if (mIcon != null) {
-            // Centring example: width 100 and icon minimum width 24 give left (100-24)/2 = 38 and
-            // right (100+24)/2 = 62.
-            int left = (mWidth - mIcon.getMinimumWidth()) / 2;
-            int top = (mHeight - mIcon.getMinimumHeight()) / 2;
-            int right = (mWidth + mIcon.getMinimumWidth()) / 2;
-            int bottom = (mHeight + mIcon.getMinimumHeight()) / 2;
-            mIcon.setBounds(left, top, right, bottom);
+        if (mIcon != null && !mIconBounds.isEmpty()) {
+            mIcon.setBounds(mIconBounds);
             mIcon.draw(canvas);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw reads only these fields.
+        // With wrap_content the view asks for just enough room for the icon plus padding; exact
+        // sizes and match_parent are honoured as given.
+        int iconWidth = mIcon != null ? mIcon.getMinimumWidth() : 0;
+        int iconHeight = mIcon != null ? mIcon.getMinimumHeight() : 0;
+        // The icon fits inside the circle when its diagonal does not exceed the diameter.
+        int diameter = (int) Math.ceil(Math.hypot(iconWidth, iconHeight));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        updateGeometry();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so the geometry follows it.
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circle into the content area left by the padding, using the shorter side, and
+     * shrinks the icon proportionally when its minimum size would reach outside the circle.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        if (mIcon == null) {
+            mIconBounds.setEmpty();
+            return;
+        }
+        int iconWidth = mIcon.getMinimumWidth();
+        int iconHeight = mIcon.getMinimumHeight();
+        double diagonal = Math.hypot(iconWidth, iconHeight);
+        // Only ever shrink: an icon that already fits keeps its minimum size.
+        float scale = 1f;
+        if (diagonal > mRadius * 2) {
+            scale = (float) (mRadius * 2 / diagonal);
+        }
+        int scaledWidth = Math.round(iconWidth * scale);
+        int scaledHeight = Math.round(iconHeight * scale);
+        int left = Math.round(mCenterX - scaledWidth / 2f);
+        int top = Math.round(mCenterY - scaledHeight / 2f);
+        mIconBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
